Going back from a playback screen while its video is still downloading throws the download away without a word. One stray tap on the back button costs the user everything fetched so far.

Ask the user first. If they choose to leave, the download is cancelled and the screen closes as it does now. If they choose to stay, or dismiss the question, nothing changes and the download carries on. When nothing is downloading, going back should stay immediate. Individual screens should be able to supply their own wording for the question, with a sensible default otherwise.

The way out of this screen is closeActivity. It asks videoBox.isDownloading(), calls videoBox.cancelDownload() if the answer is yes, and then calls finish() in every case. The cancellation itself is deliberate, and the comment above it says so. What is missing is any moment where the user learns that leaving and losing the download are the same action here.

That matters because the two outcomes are so unequal. Leaving a screen with nothing in flight costs nothing, while leaving one with a large video most of the way down costs all the waiting so far. The present code treats both presses alike, and the user has no way to take the second one back, since the cancel and the finish happen in the same call.

I want a question only in the costly case. So closeActivity keeps its isDownloading() test, but the true branch opens a dialog and the false branch goes straight to finish(). The cancel and the finish move into a separate method, cancelDownloadAndFinish, which runs only when the user picks the leaving button. The other button gets a null listener, because closing the dialog is all it has to do.

Take a back press while isDownloading() returns true. Today that gives cancelDownload() followed by finish(), and the screen is gone. With the new lines the same press shows "The video is still downloading. Leave and cancel the download?" with the buttons Leave and Stay. Leave gives cancelDownload() and then finish(), the same pair in the same order as before. Stay calls neither, so the download is left alone. With isDownloading() returning false, the press leads to finish() alone, both before and after.

The obvious alternative is a toast asking for a second press within a couple of seconds. It needs a timestamp and a time limit, and a user who taps twice out of impatience still loses the download. Another is to let the download continue after the screen closes, but the video box owns it, and who would then report progress or pick up the finished file is a much larger question. A dialog is modest, and it states the consequence before anything is lost.

The download can finish while the question is open. If the user then picks Leave, there is nothing left to cancel, so cancelDownloadAndFinish asks isDownloading() again and does not trust the answer from before the dialog opened. With true it cancels and finishes; with false it only finishes. I accept that the wording is slightly stale in that moment. Closing the dialog by itself on completion would need a signal from the video box, and I do not want to widen its contract for this.

Two quick taps are the next case. Both can be queued before the dialog's window takes over input, and without a check the second would stack another dialog on the first. I keep the dialog in a field and return early while it is showing. Testing isShowing() rather than only null means a dismissed dialog does not block the next press, so someone who stays and later changes their mind is asked again. No dismiss listener is needed to clear the field.

An open dialog must not outlive its activity, or Android reports a leaked window. The screen can go away for other reasons while the question is up, a configuration change being the usual one. onPause already does the screen's housekeeping by calling videoBox.suspendPlayback(), and a resumed activity passes through it before it is destroyed, so I dismiss the dialog there. The side effect is that switching to another app also closes the question. That is the safe direction: dismissing never cancels the download, and the user can press back again on return. Showing the dialog does not itself pause the activity, so it cannot dismiss itself this way.

For the wording I add getLeaveWarningText beside the existing text getters such as getTitleText and getFooterText. Unlike those it is not abstract: making it abstract would break every existing subclass, while a protected method with a default lets them compile untouched. A screen that wants a translated or more specific question overrides it. The default text and the two button labels are plain constants for now, so an application in another language probably wants them moved to string resources later. The video box reads the title, subtitle and footer texts from this class, and those stay as they are.

I build the dialog with android.app.AlertDialog, since it needs only a context and adds no dependency. The button listener is an anonymous class, which compiles whatever Java level the project is set to. The class comment at the top describes what the base does for its subclasses, so it should mention the confirmation too. The system back key probably ends up on the same path as the on-screen button through the base activity; that still has to be checked on a device.

A test should use a fake video box whose isDownloading() can be switched. With false, going back finishes at once and shows no dialog. With true, it shows the question and neither cancels nor finishes; Leave then cancels once and finishes, while Stay and an outside dismissal do neither. I would also pin the switch from true to false while the dialog is open, where Leave must finish without cancelling, two presses in a row giving one dialog, and pausing with the question open leaving no dialog behind and the download untouched.

@@ -1,12 +1,15 @@
 /*
  * Base class for screens that play media in a VideoBoxView. Subclasses supply the layout and check
  * their arguments, and the base finishes at once when those arguments are invalid. After setup it
- * wires the back button and starts delayed playback. It pauses playback in onPause, re-enables
+ * wires the back button and starts delayed playback. Going back while a download is running asks
+ * the user before the download is cancelled. The base pauses playback in onPause, re-enables
  * resume in onResume and forwards activity results to the video box. videoBox is not assigned
  * here, so a subclass has to set it before onCreate reaches startPlaybackDelayed.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,15 @@
 
 public abstract class DisplayActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String DEFAULT_LEAVE_WARNING =
+            "The video is still downloading. Leave and cancel the download?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Stay";
+
     protected VideoBoxView videoBox;
     protected View backButton;
+    // The last question shown about leaving during a download, null until the first one.
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId();
     public abstract boolean hasToolbar();
@@ -31,6 +41,14 @@
     public abstract String getTitleText();
     public abstract String getSubtitleText();
     public abstract String getFooterText();
+
+    /**
+     * The question shown when the user goes back while a download is running. Subclasses can
+     * override it to use their own wording.
+     */
+    protected String getLeaveWarningText() {
+        return DEFAULT_LEAVE_WARNING;
+    }
 
     protected void initBackButton() {
         backButton = findViewById(R.id.topBarLeftBtn);
@@ -72,7 +90,34 @@
     }
 
     private void closeActivity() {
-        // A download that is still in progress is cancelled before the screen closes.
+        // Leaving discards a download that is still in progress, so the user is asked first.
+        if (videoBox.isDownloading()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second tap can arrive before the dialog covers the back button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveWarningText())
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloadAndFinish();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void cancelDownloadAndFinish() {
+        // The download may have completed while the question was open.
         if (videoBox.isDownloading()) {
             videoBox.cancelDownload();
         }
@@ -82,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity. Dismissing it leaves the download running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         videoBox.suspendPlayback();
     }
 
